The view model for the documents linked to a ship cost item makes two server calls, one to load the list and one to delete a link. Each spells out the same threading and subscription steps, so the part that differs is buried, and a change to how requests run has to be made twice and can drift. In the list load, the rule for when the screen is refreshed also sits under several levels of nesting. Please have the shared steps stated once and make the refresh rule easy to read. Behaviour must stay exactly as it is for callers.

The class has two places that talk to the server: getShipCostItemBizList and shipCostBizItemDelete. Both take a call from HttpUtil.getManageService(), put it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and subscribe a BaseObserver wrapped around an anonymous DataChangeListener. Only the service call and the body of the callback differ. The other steps are the same text written twice.

That repetition hurts in two ways. If someone wants to change how these requests are run, they must remember both copies, and nothing fails to compile if they miss one. It also makes each method harder to read, because the response type is spelled out in the BaseObserver, again in the DataChangeListener, and again in the callback parameter, all before the first line that says what happens to the response.

The list load has a second awkward spot. Inside the callback there is a null check on the data, and inside that a null check on dataListChangeListener, with the one useful call at the bottom. Neither if has an else, and nothing sits between them, so they are really one condition. I want that rule to stand in a small method of its own, with the comment about missing data beside it.

For the shared steps I add a private sendRequest that takes the request and the listener and does the scheduling and subscribing. A Transformer passed to compose would also remove the two scheduler lines, but each caller would still build its own BaseObserver, so half of the repetition would remain. Moving the helper to the base view model is tempting too, but that touches a class other screens probably depend on, and two uses in one class do not justify it yet.

The signature needs some care. The delete callback uses BaseResponse without a type argument, while the list callback uses BaseResponse with a list of ShipCostItemBizItemBean. I bound T by plain BaseResponse, which admits both, and which also holds if BaseObserver happens to restrict its own parameter that way. The request is an Observable of "? extends T", because today's subscribe call would also accept a service method that declares a more specific response than the listener names. Given the rx schedulers in the chain, the service methods probably return rx.Observable; a compile confirms that.

The loading dialog stays out of the helper. The list load shows it just before sending its request, whereas the delete sends its request directly and only reaches the dialog through the reload that follows. Putting showDialog into sendRequest would show it for the delete request as well, which is a visible change nobody wants from a tidy-up. For the same reason the toast stays in the delete callback, ahead of the reload.

Take a response whose getData() is null. Today the outer if is false and refreshDataList is not called, so the current list stays in place. With the new lines notifyDataList receives null, the combined condition is false, and again nothing is called. Now take an empty list with a listener present: today both checks pass and refreshDataList gets the empty list, and the new condition passes too and hands over the same object. An empty result therefore still reaches the listener, and only missing data is ignored.

For a delete, take a link id of 42. Today shipCostItemBizItemDelete(42) is subscribed on the io scheduler, and when BaseObserver passes the response on, the toast appears on the main thread and getShipCostItemBizList runs. Under the new lines the same call with 42 goes to sendRequest, which applies the same two schedulers in the same order and subscribes a BaseObserver around the same callback. The request is still created before the listener, and each delete is still sent once and followed by one reload.

Nothing public changes. The activity constructs the view model with itself as the listener, sets the cost item id, and later passes a row's getShipCostItemBizId() to shipCostBizItemDelete; all of that keeps its names and parameters. Both new methods are private. The only new import is rx.Observable, from a library the class already uses. The comment at the top of the file gains a sentence on the shared path, so a reader looking for the threading knows where to find it.

A test should pin down the behaviour rather than the helper. With a fake service, a null list must not reach the listener, an empty list must reach it, and a null listener must cause no failure when data arrives. A successful delete must show the toast and then fetch the list again with the stored id. It is also worth checking that callbacks arrive on the main thread for both requests, since that is now decided in a single place and a mistake there would affect both.

@@ -3,6 +3,8 @@
  * stores the id and loads the list at once, with a loading dialog, and passes non-null results to
  * the DataListChangeListener. A delete request is followed by a toast and a reload that reuses the
  * stored id. setShipCostItemId must therefore have been called before any delete.
+ * Both requests go through sendRequest, which runs them on the io scheduler and delivers the
+ * response on the main thread.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,33 +50,28 @@
     private void getShipCostItemBizList() {
         // context must be an Activity, because the loading dialog is given a cast of it.
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
-        HttpUtil.getManageService()
-                .getShipCostItemBizList(shipCostItemId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ShipCostItemBizItemBean>>>(new DataChangeListener<BaseResponse<List<ShipCostItemBizItemBean>>>() {
+        sendRequest(HttpUtil.getManageService().getShipCostItemBizList(shipCostItemId),
+                new DataChangeListener<BaseResponse<List<ShipCostItemBizItemBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<ShipCostItemBizItemBean>> dataBean) {
-                        List<ShipCostItemBizItemBean> dataList = dataBean.getData();
-                        // Missing data leaves the current list in place rather than clearing it.
-                        if (dataList != null) {
-                            if (dataListChangeListener != null) {
-                                dataListChangeListener.refreshDataList(dataList);
-                            }
-                        }
+                        notifyDataList(dataBean.getData());
                     }
-                }));
+                });
+    }
+
+    private void notifyDataList(List<ShipCostItemBizItemBean> dataList) {
+        // Missing data leaves the current list in place rather than clearing it.
+        if (dataList != null && dataListChangeListener != null) {
+            dataListChangeListener.refreshDataList(dataList);
+        }
     }
 
     /**
      * 删除关联单据
      */
     public void shipCostBizItemDelete(long shipCostItemBizItemId) {
-        HttpUtil.getManageService()
-                .shipCostItemBizItemDelete(shipCostItemBizItemId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(new DataChangeListener<BaseResponse>() {
+        sendRequest(HttpUtil.getManageService().shipCostItemBizItemDelete(shipCostItemBizItemId),
+                new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse dataBean) {
                         // Runs only when BaseObserver passes the response on. The list is then
@@ -82,7 +80,17 @@
                         ToastHelper.showToast(context, R.string.delete_successful);
                         getShipCostItemBizList();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs one request on the io scheduler and hands its response to the listener on the main
+     * thread. Dialogs and toasts are left to the caller, because the requests differ in them.
+     */
+    private <T extends BaseResponse> void sendRequest(Observable<? extends T> request, DataChangeListener<T> listener) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<T>(listener));
     }
 
     @Override
